Every row in the bookshelf table records which user it belongs to, but the DAO ignores that. Listing, lookup, deletion and clearing all work across every user. When two accounts share a device, each one's shelf shows the other's books. Removing a book by its id also drops the other account's copy, and clearing the shelf wipes everyone.

Callers need to list, look up, remove and clear books for one user only, leaving other users' rows alone. Those results should not depend on the table's column order. Existing calls must behave exactly as they do now.

Today `add` and `update` write a `userid` column alongside `bookid`, `path`, `isload` and `isread`. No read or delete path ever filters on that column. `check()` runs "select * from shujia order by _id desc" and returns every row. `find(String)` and `delete(String)` match on `bookid=?` only. `deleteall()` executes "delete from shujia". The per-user data is stored but never used to narrow anything.

The cause is simply that every read and delete query was written without a userid filter. The readers in the fragments pass a `mid` into `add` when they store a book, so the owner is known at write time. It just cannot be used to get the row back.

A second weakness sits next to this. `check()` and `find(String)` read fields with `cursor.getInt(0)`, `getInt(1)`, `getString(2)` and so on. That only holds while the table keeps its present column order. Since I am writing new readers anyway, I want them to take columns by name, and I do not want to copy the positional pattern a third time.

I could change the existing methods to take a user argument, but that breaks every caller. The buy and read fragments call `find("" + bookId)`, `delete(bookId + "")` and `add(...)`. The bookshelf fragment calls `find`, `delete` and `update`. The test calls `check()` and `find("3")`.

So the user-scoped behaviour goes into overloads: `check(int userid)`, `find(int userid, String bookid)`, `delete(int userid, String bookid)` and `deleteall(int userid)`. The old signatures stay as they are, with the same SQL and the same results. Java resolves `find(String)` against `find(int, String)` without ambiguity, so `dao.find(""+bookId).getPath()` still compiles and still behaves the same.

For the new methods I use `db.query(name, null, selection, args, null, null, "_id desc")` instead of building SQL strings. That keeps the table name in the `name` field, as `add`, `delete` and `update` already do. It also lets the user id travel as a bound argument via `String.valueOf(userid)`.

The `name` field's comment currently says the field is used by add, delete and update only. After this change that list is incomplete, so the comment has to say the userid overloads use it too. The class header also says the cursor reads take columns by position. That becomes only partly true, so it needs to say which methods read by position and which by name, and that the overloads scope rows to one user.

Row mapping for the new methods goes into one private `readRow(Cursor)`. It builds a `BookShelfReadBean` through the same six-argument constructor that `check()` uses: id, userid, bookid, path, isload, isread. It looks up each column with `getColumnIndexOrThrow`. If a column were ever renamed, that throws an `IllegalArgumentException` instead of quietly putting the path into the wrong field.

I am deliberately not switching `check()` and `find(String)` over to `readRow`. `find(String)` sets `bookid` from its argument rather than from column 2, and it keeps whatever the last visited row held. Changing either detail is outside what is asked, and callers and the test may depend on the current behaviour.

Edge cases for the new methods follow the old ones where that makes sense. `check(int)` returns an empty list rather than null for a user with no rows, newest first, just like `check()`.

`find(int, String)` returns null when that user has no such row, which matches `find(String)`. For duplicates it differs on purpose. The old method overwrites one bean row by row, and without an ORDER BY the visiting order is only probably ascending rowid. The new one asks for `_id desc` with limit "1" and takes `moveToFirst()`, so "the newest matching row" is a defined answer. It also reads `bookid` from the row, and I note that in its comment. I pass `String.valueOf(bookid)` as the old `find` does, so a null bookid behaves the same way in both: it searches for the text "null".

`delete(int, String)` and `deleteall(int)` use `db.delete` with "userid=? and bookid=?" and "userid=?". If nothing matches, nothing changes, the same as `delete(String)`. Every new method closes its cursor and database before returning, which keeps the header's promise that no connection stays open between calls.

Take a table holding three rows: `_id` 1 (userid 5, bookid "3"), `_id` 2 (userid 7, bookid "3") and `_id` 3 (userid 5, bookid "9").

Under the present code, `check()` gives ids 3, 2, 1, including user 7's book. `find("3")` matches rows 1 and 2 and probably ends on row 2, returning userid 7. `delete("3")` removes both rows 1 and 2.

With the new overloads, `check(5)` gives ids 3 then 1. `find(5, "3")` gives the bean with id 1, userid 5, bookid "3". `find(7, "9")` gives null. `delete(5, "3")` leaves row 2 in place, and `deleteall(5)` leaves only row 2. The old calls on the same table still give exactly what they gave before.

Nothing else in the file has to move. `add` and `update` already write `userid`, and the schema is untouched, so saved data and the helper's table definition stay valid. Callers can adopt the overloads one at a time; the fragments that already hold `mid` are the obvious first users.

A test should insert rows for two user ids sharing one bookid. It should then check that `check(int)` returns only the requested user's rows in descending `_id` order, and that `find(int, String)` returns null for the other user and the newest row when the same user has duplicates. It should also check that `delete(int, String)` and `deleteall(int)` leave the other user's rows counted by `check()`, and that `check()` and `find(String)` still return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads bookshelf rows in the "shujia" table through DbHelper, turning each row into a
  * BookShelfReadBean. Each method gets a database from the helper, runs one statement or query, and
- * closes the database before it returns, so no connection stays open between calls. find, delete
- * and update match rows on the bookid column. The cursor reads take columns by position, from 0 to
- * 5.
+ * closes the database before it returns, so no connection stays open between calls. The methods
+ * that take no userid see every user's rows: find, delete and update match rows on the bookid
+ * column alone, and deleteall empties the whole table. The overloads that take a userid limit
+ * check, find, delete and deleteall to that user's rows. check() and find(String) take columns by
+ * position, from 0 to 5; the userid overloads read them by name.
  */
 package com.melvaren.onescholar.book.db;
 
@@ -22,8 +24,9 @@
 public class BookShelfDao {
 	 private DbHelper dbHelper;
 	 /**
-	  * Used as the table name by add, delete and update only; check, find and deleteall write
-	  * "shujia" into their SQL directly, so a rename must change both.
+	  * Used as the table name by add, delete, update and the userid overloads; check(),
+	  * find(String) and deleteall() write "shujia" into their SQL directly, so a rename must
+	  * change both.
 	  */
 	 private String name="shujia";
 	public BookShelfDao(Context context){
@@ -61,11 +64,36 @@
  	     db.close();
  	    return list;
 	}
+	
+	/**
+	 * Like check(), but returns only the rows stored for the given userid, newest first. Rows of
+	 * other users are left out; a user with no rows gets an empty list, not null.
+	 */
+	public List<BookShelfReadBean> check(int userid){
+		List<BookShelfReadBean> list=new ArrayList<BookShelfReadBean>();
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		Cursor cursor=db.query(name, null, "userid=?", new String[]{String.valueOf(userid)}, null, null, "_id desc");
+		while(cursor.moveToNext()==true){
+			list.add(readRow(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
 	public void deleteall(){
 		  SQLiteDatabase db=dbHelper.getReadableDatabase();
 	 	  // Removes every row but keeps the table itself.
 	 	  db.execSQL("delete from shujia");
 	  	   db.close();
+	}
+	
+	/**
+	 * Removes every row of the given userid and leaves the rows of other users in place.
+	 */
+	public void deleteall(int userid){
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		db.delete(name, "userid=?", new String[]{String.valueOf(userid)});
+		db.close();
 	}
 	
 	public BookShelfReadBean find(String bookid){
@@ -102,11 +130,39 @@
 		 }
 	}
 	
+	/**
+	 * Looks up the row with the given bookid that belongs to the given userid. Returns null when
+	 * that user has no such row; when several match, the one with the highest _id is returned.
+	 * Unlike find(String), bookid is read from the row itself.
+	 */
+	public BookShelfReadBean find(int userid, String bookid){
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		Cursor cursor=db.query(name, null, "userid=? and bookid=?",
+				new String[]{String.valueOf(userid), String.valueOf(bookid)}, null, null, "_id desc", "1");
+		BookShelfReadBean bean=null;
+		if(cursor.moveToFirst()){
+			bean=readRow(cursor);
+		}
+		cursor.close();
+		db.close();
+		return bean;
+	}
+	
 	public  void  delete(String bookid){
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		// Removes every row whose bookid equals the argument; if none match, nothing changes.
 		db.delete(name, "bookid=?",new String[]{bookid} );
 		db.close();	
+	}
+	
+	/**
+	 * Removes the rows with the given bookid that belong to the given userid; the same book on
+	 * another user's shelf stays. If none match, nothing changes.
+	 */
+	public void delete(int userid, String bookid){
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		db.delete(name, "userid=? and bookid=?", new String[]{String.valueOf(userid), String.valueOf(bookid)});
+		db.close();
 	}
 	
 	
@@ -123,5 +179,19 @@
 			db.update(name, values,"bookid=?",new String[]{bean.getBookid()});
 			db.close();	
 	  }
+	
+	/**
+	 * Turns the cursor's current row into a bean, taking each column by its name rather than by
+	 * position, so it does not depend on the order of the table's columns.
+	 */
+	private BookShelfReadBean readRow(Cursor cursor){
+		return new BookShelfReadBean(
+				cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("userid")),
+				cursor.getString(cursor.getColumnIndexOrThrow("bookid")),
+				cursor.getString(cursor.getColumnIndexOrThrow("path")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("isload")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("isread")));
+	}
 
 }
